On the team screen, a single tap on a team member's row immediately asks the server to switch the terminal into working as that person, and the screen then closes. A mistaken tap on the wrong row changes who the terminal acts for without any chance to back out. Before switching to another person, the user should be asked to confirm, and should see the row's name in the question. Cancelling must leave everything as it was. Choosing the leader row or the whole-team entry should keep working with a single tap, as it does now.

Today `btnTeamSelectPerson_Click` shows the hourglass, installs the listener for the reply, builds the parameters and calls `SendData("Team_SetMode254", parameters)` straight away. The parameters depend on the row's tags. If `TagKey0` is -1, the row is the special entry and team mode is chosen with `ForeignIDPerson` "0". If `TagKey1` says "true", the row is a leader and owner mode is chosen, also with "0". For every other row, foreigner mode is chosen and the row's ID is passed as `ForeignIDPerson`. When the reply arrives, the listener sets the user state, fills `TeamMembers`, sets the title and calls `finish()`. So one tap on a non-leader row commits a change of identity and leaves the screen, with nothing in between.

The foreigner case is the risky one. The user ends up acting on another person's behalf, and the screen is gone before they notice a wrong tap. Owner mode for the leader row and team mode for the special entry return the user to their own or the whole team's context, so a confirmation there would only slow down the common path. I limit the question to the branch that puts `UserState_Foreigner` into the parameters.

I keep the parameter building exactly as it is and remember in a local boolean whether the foreigner branch was taken. At the end of the method there is then a choice. Without confirmation, the request goes out as before. With confirmation, a dialog asks first. The send, together with its existing rule that a false return from `SendData` hides the hourglass, moves into a small private helper so both paths share it. I wrap that helper's body in the same try/catch with `ReportMobileException` that the click handler uses. The call can run from a dialog button's `onClick`, where the click handler's catch no longer applies.

The listener is still set inside the click handler before anything is sent. I leave it there rather than moving it into the helper. Setting it early means nothing else depends on when the dialog is answered. If the user cancels, the listener for `Team_SetMode254` stays installed with no request pending. That is harmless: the switch handler and any later selection replace it before they send.

For the dialog I follow `ShowMessageAndFinish`, which builds an `AlertDialog.Builder` on `GetActivity()` with `R.string.msgTitle` as its title. The click handler runs on the UI thread, so I can show the dialog directly without `runOnUiThread`. The buttons are `android.R.string.ok` and `android.R.string.cancel`, both framework strings, so no new resource is needed. The question text goes through `clsStatic.GetTranslatedTextOfPageAndKey` under the page "Team", in the same way "msgNoTeam" is looked up from `mUITexts`. The server can then supply a translation. Until it does, a literal English fallback defined next to `PAGE_NAME` in `Constants` is used. The row's `TagKey2` text follows after a blank line, with the two line separators the error handler already uses. I show the tag as it stands, including any leading role before a colon. That tells the user exactly which row they tapped.

The hourglass needs care. The handler shows it first thing, and a spinner over a question the user must answer would be confusing. Before the dialog appears I hide it. On OK I show it again with `ShowHourglass(TeamActivity.this)` and send. On Cancel, or when the dialog is dismissed with back because it stays cancelable, nothing is sent and the hourglass is already hidden. The list is still there for another choice. No state changes on cancel: `UserState`, `TeamMembers` and the title are only touched in the reply listener, which never fires.

Here is an example. Take a non-leader row whose `TagKey0` is 42 and whose `TagKey1` is "false". Today the tap sends Mode as the ordinal of `UserState_Foreigner` and `ForeignIDPerson` "42" at once, and the screen closes when the reply comes. Afterwards the same tap shows the question followed by the row's name. OK sends the identical parameters and the rest proceeds unchanged. Cancel sends nothing and leaves the screen open with the hourglass hidden. For the special row with ID -1, or a leader row with `TagKey1` "true", the parameters are built as before, the boolean stays false and the request goes out immediately, exactly as today.

The protocol stays as it is. The request name, the parameter keys and their values are unchanged, and only the moment of sending moves behind the user's answer. The error path is untouched. If the server fails after confirmation, the listener's `OnError` still falls back to owner state and calls `BasicErrorHandling`.

A test should pin down three things. Tapping a non-leader row shows a dialog and does not call `SendData` until OK is pressed, and then sends Mode foreigner with the row's ID. Pressing Cancel sends nothing and leaves `TeamMembers` and the title untouched. Leader rows and the -1 entry still send immediately with owner and team mode. It is also worth checking that the hourglass is not left visible after Cancel, and that a false return from `SendData` after OK still hides it.

@@ -50,6 +50,10 @@
 
 		//******** General ********
 		static final String PAGE_NAME = "Team";
+
+		//******** Texts ********
+		static final String KEY_CONFIRM_FOREIGNER = "msgConfirmForeigner";
+		static final String DEFAULT_CONFIRM_FOREIGNER = "Do you want to work as this person?";
 
 	}
 
@@ -290,6 +294,8 @@
 			});
 
 			HashMap<String, String> parameters = new HashMap<String, String>();
+			// Only working as another person (foreigner mode) is confirmed by the user first.
+			boolean bAskConfirmation = false;
 			// The tag holds a Long that is unboxed for this test; ID -1 marks the special entry,
 			// which picks team mode with no foreign person.
 			if ((Long) v.getTag(R.string.TagKey0) == -1)
@@ -310,9 +316,75 @@
 				{
 					parameters.put("Mode", String.valueOf(clsStatic.UserStateEnum.UserState_Foreigner.ordinal()));
 					parameters.put("ForeignIDPerson", String.valueOf(v.getTag(R.string.TagKey0)));
-				}
-			}
-
+					bAskConfirmation = true;
+				}
+			}
+
+			if (bAskConfirmation)
+			{
+				// The request is sent only after the user agrees; cancel leaves everything as it is.
+				ConfirmAndSendMode(v.getTag(R.string.TagKey2).toString(), parameters);
+			}
+			else
+			{
+				SendMode(parameters);
+			}
+		}
+		catch (Exception exception)
+		{
+			clsStatic.ReportMobileException(GetActivity(), exception);
+		}
+	}
+
+	//######################################### Misc #####################################
+
+	/**
+	 * Asks the user to confirm working as another person and sends the mode change only after OK
+	 *
+	 * @param personName Text of the selected row, shown in the question
+	 * @param parameters Parameters for "Team_SetMode254"
+	 */
+	private void ConfirmAndSendMode(final String personName, final HashMap<String, String> parameters)
+	{
+		// No hourglass while the user has to answer; it is shown again after OK.
+		clsStatic.HideHourglass();
+
+		AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(GetActivity());
+		dlgConfirm.setTitle(GetActivity().getString(R.string.msgTitle));
+		dlgConfirm.setMessage(clsStatic.GetTranslatedTextOfPageAndKey(Constants.KEY_CONFIRM_FOREIGNER, Constants.PAGE_NAME, mUITexts, Constants.DEFAULT_CONFIRM_FOREIGNER)
+				+ System.getProperty("line.separator") + System.getProperty("line.separator") + personName);
+		// Closing the dialog without an answer counts as cancel: nothing is sent.
+		dlgConfirm.setCancelable(true);
+		dlgConfirm.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clsStatic.ShowHourglass(TeamActivity.this);
+						SendMode(parameters);
+					}
+				});
+		dlgConfirm.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				});
+
+		dlgConfirm.create().show();
+	}
+
+	/**
+	 * Sends the mode change for the selected person
+	 *
+	 * @param parameters Parameters for "Team_SetMode254"
+	 */
+	private void SendMode(HashMap<String, String> parameters)
+	{
+		try
+		{
 			// False means nothing was sent and no callback will hide the hourglass, so it is
 			// hidden here.
 			if (!this.mobjConnection.SendData("Team_SetMode254", parameters))
@@ -325,8 +397,6 @@
 			clsStatic.ReportMobileException(GetActivity(), exception);
 		}
 	}
-
-	//######################################### Misc #####################################
 
 	/**
 	 * Shows a message and then finish the activity
